Reading a scanned NFC tag only works when the first record holds well-formed UTF-8 text. A text record stored as UTF-16, which the NFC text record format allows, makes resolveNfcIntent throw instead of giving the text. So does a tag whose first record has an empty payload, or a payload that ends inside its language code. An ordinary scan can therefore crash the app. UTF-16 text should be read correctly, only the six length bits should count as the language code length, and a payload too short to decode should give null. UTF-8 tags must read as they do today.

resolveNfcIntent takes the payload of the first record and treats its first byte as a plain length. It calls first().toInt(), skips that many bytes plus one, and decodes the rest as UTF-8. In the NFC text record format that byte is a status byte with three parts. The top bit says whether the text is UTF-16, the next bit is reserved, and only the low six bits give the length of the language code. The present code is right only while the upper two bits are zero.

The UTF-16 case fails because a Kotlin Byte is signed. Take the payload [0x82, 'e', 'n', 0x00, 'h', 0x00, 'i'], which is seven bytes long. Today first().toInt() gives -126, so the offset becomes -125 and the length becomes 7 + 126 - 1 = 132. The String call rejects that range with an index exception. With the status byte split up, the language code length is 2, the offset is 3, four bytes remain, and decoding them as UTF-16 yields "hi".

Two other payloads fail at the same spot. On an empty payload, which a formatted but blank tag can carry, first() throws NoSuchElementException. On [5, 'e', 'n'] the offset is 6 and the length is 3 - 5 - 1 = -3, so String throws again. Neither payload contains text that could be returned, so null is the honest answer. The function already returns null when there is no NDEF message and for any other intent action, so callers meet no new kind of result. ScanActivity hands the result straight to manageScannedInformation, which probably copes with null already, though that is worth checking.

I considered wrapping the String call in a try block and returning null on an index exception. That would stop the crash, but a valid UTF-16 tag would then look like a tag with nothing on it, which hides the real mistake. Widening the byte with and 0xFF is not enough either: 0x82 would become a language code length of 130, which is still wrong. The flag and the length have to be separated, so I give each its own named mask in the companion object.

The decoding no longer fits comfortably inside the when branch, because it needs two early exits and a choice of charset. I move it into a private function, decodeTextPayload, which takes the byte array. The branch then only picks the record, and the explanation of the layout sits next to the code that depends on it. The signature of resolveNfcIntent stays as it is.

For byte order I use Charsets.UTF_16 rather than UTF_16BE. It honours a byte order mark if the tag has one and falls back to big-endian if it does not, which is what the text record format asks for. UTF_16BE would leave the mark in the result as a stray character, and would misread little-endian text that announces itself with one.

The bounds check has to be strict in the right direction. For [2, 'e', 'n'] the text offset is 3 and the size is 3, which is a valid record with empty text. Today it gives an empty string, so I return null only when the offset is greater than the size. The existing example [2, 'e', 'n', 'h', 'i'] still has offset 3 and length 2 and still yields "hi". The one shift for other input is a first byte with the reserved bit set: that bit used to add 64 to the length and is now ignored. No well-formed text record sets it.

The record's type is still not examined, so a first record that is not text is still decoded as if it were. That is a separate question and I leave it alone. A test should pin the UTF-8 example, the UTF-16 example with and without a byte order mark, the empty text, the empty payload and the truncated language code. The comment at the top also needs to mention the two encodings and the null result.

@@ -2,7 +2,8 @@
  * Wraps the default NFC adapter so that tags are sent to the foreground activity, and pulls a text
  * payload out of the resulting intents. start enables dispatch with no filters, so any tag reaches
  * the activity, and stop turns it off for that activity. resolveNfcIntent reads the first record
- * of the first NDEF message.
+ * of the first NDEF message as UTF-8 or UTF-16 text, whichever its status byte announces, and
+ * returns null when the payload is too short to decode.
  */
 package com.briviza.wayload.services
 
@@ -25,6 +26,13 @@
          * instances; it is null on a device without NFC.
          */
         private var nfcAdapter: NfcAdapter? = null
+
+        /**
+         * Parts of the status byte that opens a text payload: the top bit is set for UTF-16 text
+         * and the low six bits hold the length of the language code. The bit between is reserved.
+         */
+        private const val UTF_16_FLAG = 0x80
+        private const val LANGUAGE_LENGTH_MASK = 0x3F
     }
 
     private val mBinder = Binder()
@@ -48,21 +56,32 @@
             NfcAdapter.ACTION_NDEF_DISCOVERED, NfcAdapter.ACTION_TAG_DISCOVERED -> {
                 val ndefMessage =
                     intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)?.get(0) as? NdefMessage ?: return null
-                // The payload is read as a length byte for the language code, then the code, then
-                // UTF-8 text. For example, [2,'e','n','h','i'] gives offset 3 and length 5-2-1=2,
-                // which yields "hi".
-                ndefMessage.records[0].payload.run {
-                    val languageCodeLength = first().toInt()
-                    String(
-                        bytes = this,
-                        offset = 1 + languageCodeLength,
-                        length = this.size - languageCodeLength - 1,
-                        charset = Charsets.UTF_8
-                    )
-                }
+                decodeTextPayload(ndefMessage.records[0].payload)
             }
             else -> null
         }
+    }
+
+    /**
+     * Decodes a status byte, then the language code, then the text. For example,
+     * [2,'e','n','h','i'] gives offset 3 and length 5-3=2, which yields "hi". Returns null for an
+     * empty payload and for one that ends inside its language code.
+     */
+    private fun decodeTextPayload(payload: ByteArray): String? {
+        if (payload.isEmpty()) return null
+
+        val status = payload[0].toInt()
+        val textOffset = 1 + (status and LANGUAGE_LENGTH_MASK)
+        if (textOffset > payload.size) return null
+
+        // UTF_16 follows a byte order mark if there is one and is big-endian otherwise.
+        val textCharset = if ((status and UTF_16_FLAG) != 0) Charsets.UTF_16 else Charsets.UTF_8
+        return String(
+            bytes = payload,
+            offset = textOffset,
+            length = payload.size - textOffset,
+            charset = textCharset
+        )
     }
 
     fun start(activity: Activity, pi: PendingIntent) {
